The navigation setups behind ids 21, 22 and 23 of LambdaDispatcher always aim at QuataVikInputRoute. A screen that needs the same setup for a different route cannot reuse them and has to get its own id with another copy of the same assignments. Let whoever creates one of these dispatchers choose the route, and let that choice be read back from the instance. Creating a dispatcher with only an id, from Kotlin or Java, must keep working and keep aiming at QuataVikInputRoute. Supplying a route for an id that does no navigation setup should be rejected at construction, not silently ignored.

Ids 21, 22 and 23 each receive an o9.e0_2 and fill it in for navigation. All three assign QuataVikInputRoute::class to p1.g, set p1.d to -1, set p1.e to false, create an i0.m0_2 as popUpToBuilder, set its a, and copy its a and b into p1.e and p1.f. Only the value given to popUpToBuilder.a differs, plus one extra assignment to p1.b in id 21. The route is a literal in every branch, so an instance has no way to influence it.

The cause is that the class carries nothing but id. The constructor takes a single Int, and the branch bodies can only use that number and the argument of invoke. The argument is the object being configured, so it cannot tell the branch which route is wanted. Any variation therefore has to become a new number with its own body, and the three existing bodies show how quickly that turns into repetition.

The natural fix is to let an instance hold a route next to its id. I add a second constructor parameter, targetRoute, of type KClass<*>?, with null as its default. The three navigation branches use the given route, or QuataVikInputRoute when none is given. The ids keep their meaning: id 21 still differs from 22 and 23 in the same two respects, and the route becomes an independent choice.

The alternative the code itself suggests is one more id per route. That keeps the constructor as it is, but a second route would need up to three new ids to cover the present variants, and each would repeat the same assignments. Another option is to let the caller overwrite p1.g after invoke has run. That only works when the caller also controls the code that invokes the function, which is often not true for a function object that is handed to somebody else.

I also consider making the two differences between the ids configurable, namely the value of popUpToBuilder.a and the assignment to p1.b. I leave them alone. The id already selects between those variants, and a second way to set the same thing would raise the question of which one wins. The route is the part that no id can express today.

I make the default null instead of QuataVikInputRoute::class for two reasons. Most ids have nothing to do with a route, and a dispatcher for one of them should not report that it aims at QuataVikInputRoute when somebody reads the property. A null default also separates a route that was passed on purpose from one that was not, and the construction check needs exactly that distinction. The fallback to QuataVikInputRoute then lives in one place, the shared setup function.

The check itself is a require in an init block. It accepts any id when targetRoute is null, and it accepts a non-null route only for ids in 21..23. Without it, a dispatcher with id 20 and a route would look configured and then ignore the route, and the mistake would only surface as navigation that goes to the wrong place. Failing at construction puts the exception where the wrong pair of arguments is written. Since no route can be passed to this constructor today, the new exception cannot reach an existing construction.

Existing callers need some care. At least one part of the program creates a dispatcher as LambdaDispatcher(7), and that must keep compiling and behaving as it does. In Kotlin the default value covers it. Java code does not see Kotlin defaults, so the constructor carries @JvmOverloads, which keeps a constructor taking only the Int available. There are also calls that pass a second argument, such as an item with id 14; the present constructor has only one parameter, so those probably belong to a different class of the same name.

With the route no longer a literal, three separate copies of the setup would each need the same fallback expression. I move the shared assignments into a private function, applyTargetRoute, which takes the o9.e0_2 and the Boolean for popUpToBuilder.a. It keeps the order of the assignments, including the first write of false to e before the final value arrives from popUpToBuilder.a. That first write looks redundant, but I have no reason to alter it here, and keeping it means the configured object sees the same sequence as before.

Id 21 calls the function with true and then sets p1.b to true itself. Ids 22 and 23 call it with false and do not touch p1.b. I keep that assignment outside the shared function on purpose: writing false to p1.b for the other two ids would overwrite whatever value the object already holds, whereas today they leave it alone.

Take LambdaDispatcher(21) as a first example. Under the present code, invoking it leaves p1.g at QuataVikInputRoute::class, p1.d at -1, p1.e at true, p1.f at the value of popUpToBuilder.b, and p1.b at true. Under the new code targetRoute is null, the fallback supplies the same class, and all five values come out the same. LambdaDispatcher(22) likewise still ends with p1.e at false and p1.b untouched.

For a second example, suppose another screen has a route class called ReviewRoute. Today there is no way to write that request, because the constructor takes no route. With the new parameter, LambdaDispatcher(22, ReviewRoute::class) sets p1.g to ReviewRoute::class and p1.d to -1, and p1.e ends at false. LambdaDispatcher(5, ReviewRoute::class) never becomes an instance: it throws IllegalArgumentException with the message "targetRoute is only used by ids 21..23, but id is 5".

One point has to be confirmed by the compiler. The present code only ever assigns a KClass of one specific route to p1.g, while the new code assigns a KClass<*>. The property probably accepts any route class, since it is a general navigation setting, but its declaration should be checked. A route that the navigation graph does not contain is a separate matter: the dispatcher passes the class on without judging it, just as it does with the literal today.

A test should pin down the default first: for ids 21, 22 and 23 without a route, p1.g is QuataVikInputRoute::class, and p1.e is true for id 21 and false for the others. The same three ids with another route should change p1.g and nothing else. For ids 22 and 23, p1.b should be preset to true and still be true afterwards, which guards against moving that assignment into the shared function. Finally, ids 20 and 24 should reject a route and still be constructible without one, which fixes both ends of the accepted range.

@@ -3,9 +3,10 @@
  * at construction. Every call to invoke casts its argument to the type that id expects and runs
  * that branch. The branches range from field getters and plain casts, to blocks that pass class
  * definitions for billing, draft, profile and view-model types to the argument, to navigation
- * setup aimed at QuataVikInputRoute. Ids 14, 15, 26 and 28 build new dispatchers with ids 16, 17,
- * 27 and 29 and hand them on. A mismatched argument type fails with ClassCastException at the
- * cast.
+ * setup aimed at a route. That route is QuataVikInputRoute unless the instance was constructed
+ * with another one, which only the navigation ids 21, 22 and 23 accept. Ids 14, 15, 26 and 28
+ * build new dispatchers with ids 16, 17, 27 and 29 and hand them on. A mismatched argument type
+ * fails with ClassCastException at the cast.
  */
 package lambdas
 
@@ -30,13 +31,41 @@
 import generatordeps.GeneratorDependenciesModule
 import generatorextras.GeneratorExtrasModule
 import ids.UuidUtils
+import kotlin.reflect.KClass
 import listing.ListItem
 import restore.BundleHolder
 import strings.StringResolver
 import utils.CollectionUtils
 
-/** Runs one of several grouped lambda bodies, chosen by [id]. */
-class LambdaDispatcher(val id: Int) : Function1<Any?, Any?> {
+/**
+ * Runs one of several grouped lambda bodies, chosen by [id].
+ *
+ * Ids 21, 22 and 23 set up navigation for a single route. By default that is QuataVikInputRoute,
+ * and [targetRoute] replaces it, so that the same three setups can serve other screens:
+ *
+ *     LambdaDispatcher(22)                      // aims at QuataVikInputRoute
+ *     LambdaDispatcher(22, OtherRoute::class)   // same setup, aims at OtherRoute
+ *
+ * The single-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param id the branch that [invoke] runs.
+ * @param targetRoute the route that ids 21, 22 and 23 aim at, or null for QuataVikInputRoute. It
+ * must be null for every other id.
+ * @throws IllegalArgumentException if [targetRoute] is given for an id that does no navigation
+ * setup.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val id: Int,
+    val targetRoute: KClass<*>? = null
+) : Function1<Any?, Any?> {
+    init {
+        // The other branches never read targetRoute, so a route given to them would be lost
+        // without a trace. Fail here, where the wrong pair of arguments is written.
+        require(targetRoute == null || id in TARGET_ROUTE_IDS) {
+            "targetRoute is only used by ids $TARGET_ROUTE_IDS, but id is $id"
+        }
+    }
+
     /**
      * The id alone picks the branch, and each branch ends in a return. Any id outside 0..29 falls
      * to the else branch, which treats its argument exactly as ids 16, 17 and 29 do.
@@ -146,38 +175,20 @@
                 return Unit
             }
             21 -> { p1 as o9.e0_2
-                // Ids 21, 22 and 23 set up the argument the same way. Only id 21 sets
-                // popUpToBuilder.a to true, which is then copied into p1.e, and only id 21 sets
-                // p1.b.
-                p1.g = QuataVikInputRoute::class
-                p1.d = -1
-                p1.e = false
-                val popUpToBuilder = i0.m0_2()
-                popUpToBuilder.a = true
-                p1.e = popUpToBuilder.a
-                p1.f = popUpToBuilder.b
+                // Ids 21, 22 and 23 set up the argument through applyTargetRoute. Only id 21
+                // passes true, which ends up in p1.e, and only id 21 sets p1.b. The other two
+                // leave p1.b as they find it.
+                applyTargetRoute(p1, true)
                 p1.b = true
                 return Unit
             }
             // This branch is identical to id 23.
             22 -> { p1 as o9.e0_2
-                p1.g = QuataVikInputRoute::class
-                p1.d = -1
-                p1.e = false
-                val popUpToBuilder = i0.m0_2()
-                popUpToBuilder.a = false
-                p1.e = popUpToBuilder.a
-                p1.f = popUpToBuilder.b
+                applyTargetRoute(p1, false)
                 return Unit
             }
             23 -> { p1 as o9.e0_2
-                p1.g = QuataVikInputRoute::class
-                p1.d = -1
-                p1.e = false
-                val popUpToBuilder = i0.m0_2()
-                popUpToBuilder.a = false
-                p1.e = popUpToBuilder.a
-                p1.f = popUpToBuilder.b
+                applyTargetRoute(p1, false)
                 return Unit
             }
             24 -> { p1 as mm0.a_2
@@ -226,4 +237,29 @@
 
         }
     }
+
+    /**
+     * The navigation setup that ids 21, 22 and 23 have in common. It aims [options] at
+     * [targetRoute], or at QuataVikInputRoute when this instance was constructed without a route.
+     *
+     * [popUpToValue] is stored in the a property of the popUpToBuilder and copied from there into
+     * options.e. The b property of options is not touched here, because only id 21 sets it.
+     */
+    private fun applyTargetRoute(options: o9.e0_2, popUpToValue: Boolean) {
+        options.g = targetRoute ?: QuataVikInputRoute::class
+        options.d = -1
+        options.e = false
+        val popUpToBuilder = i0.m0_2()
+        popUpToBuilder.a = popUpToValue
+        options.e = popUpToBuilder.a
+        options.f = popUpToBuilder.b
+    }
+
+    private companion object {
+        /**
+         * The ids whose branches call applyTargetRoute. A new navigation branch has to be covered
+         * here as well, or its dispatcher cannot be constructed with a route.
+         */
+        val TARGET_ROUTE_IDS = 21..23
+    }
 }
